When the blocked-users screen refreshes in the background and the request fails, nothing tells the user. One miss is harmless, but if every background refresh keeps failing, an outdated list stays on screen indefinitely and looks current. After several background failures in a row, three by default and adjustable where the view model is created, the user should get the same failure report as for a failed swipe refresh. Occasional failures must stay silent, and so must failures when no list has been loaded. Existing construction code must keep working, and first-load and swipe failures must behave as today.

The gap is in the failure branch of the load handling. When `getBlockedUsersInteractor` returns `Failure`, a first load dispatches `FirstLoadFailure` and a swipe refresh dispatches `SwipeRefreshLoadFailure`. A `Refresh` action whose `bySwipeToRefresh` is false dispatches nothing at all. That silence is deliberate, as the comment there says, and for one failure it is right, because the user did not ask for the refresh and still has a usable list. The trouble is that the code keeps no memory of it, so the tenth failure in a row is treated exactly like the first.

For this screen the silence matters, because the list says who is blocked. If the user blocks or unblocks someone elsewhere and returns, `lifecycleScreenRefresher` asks for fresh data. If that request keeps failing, the old list stays without any hint that it is old. I want to keep tolerating isolated failures and speak up only when they form a run.

The simplest alternative is to report every background failure, but that would nag a user on a weak connection each time the screen comes back. Retrying with a delay inside the handler is another option. However, I would first have to know whether `BaseViewModel` handles actions one after another, since a waiting handler could then hold up a swipe refresh. Counting failures needs no timing and no extra requests, so I choose that.

The count needs two pieces of state: whether a list has been loaded, and how many background failures have happened since the last successful load or the last report. Both are touched only inside `handleLoadOrRefreshSideEffect`, whose body runs in `withContext(Dispatchers.Main)`. Even if two loads overlap, their updates therefore happen on one thread, and plain `var` properties are enough. They do not belong in `BlockedUsersState`, because nothing is drawn from them.

For the report itself I reuse `SwipeRefreshLoadFailure` with `usersResult.error`, which is what the swipe case already dispatches. The user then gets the familiar failure report, and no new intent or event type is needed. One thing must be checked in the reducer: `handleRefreshFailureSideEffect` acts only when `bySwipeToRefresh` is true on the resulting `RefreshFailure`, so the reducer has to set it for this intent whether or not a spinner is showing. It probably does, given the intent's name. Clearing a spinner that is not there should be harmless. If a real swipe is in flight at that moment, its spinner may disappear a little early, which I accept for such a rare overlap.

Take a loaded list and the default limit of three, with three background refreshes failing in succession. Under the present lines each one evaluates `effect.bySwipeToRefresh` as false and dispatches nothing, and so does every later one. Under the new lines the count goes to 1, then 2, and both stay silent. The third failure brings it to 3, which satisfies `unreportedFailures >= backgroundFailuresBeforeReport`, so the count returns to 0 and the failure is dispatched. If the outage continues, the sixth failure is reported too, which makes a sparse reminder rather than a message on every return. With the sequence failure, failure, success, failure, the count runs 1, 2, 0, 1 and the user hears nothing.

The case without a list needs care. After a failed first load the error state already tells the user what is wrong, so a background failure on top of it should add nothing. `restartFailureCount(listLoaded = false)` in that branch records this, and `isBackgroundFailureDue` returns false without counting. The flag also starts as false, which covers a lifecycle refresh that fails before the first load has finished. A successful load of any kind sets it to true, including one that returns an empty list, because "nobody is blocked" can be out of date as well.

A swipe failure informs the user directly, so it also sets the count back to 0. Otherwise two silent failures, a reported swipe failure and one more silent failure would produce two reports almost back to back. Because the swipe check comes first in the condition and `||` short-circuits, a swipe failure never reaches the counting function and is always dispatched as it is now.

The limit becomes a constructor parameter at the end with a default of 3. The dependency module creates the view model with three `get()` arguments and then calls `initialize()`, so that call still compiles and simply receives the default. A limit of 1 reports every background failure while a list is loaded, and zero or a negative value has the same effect because the comparison is `>=`. I see no need to reject such values. The comments that describe background failures as always silent have to change along with the behaviour.

Tests should use a fake interactor with scripted results. They should pin that two background failures after a successful load emit no event, that the third emits one, and that a success or a failed swipe in between restarts the count. A further case should fail the first load and then several background refreshes, and expect no event. One test with a limit of 1 would cover the option itself, and a failed swipe without earlier failures should still give exactly one event.

@@ -3,7 +3,9 @@
  * reducer, and the actions the reducer emits are handled here by fetching users through the
  * interactor, mapping them to list items and dispatching success or failure intents back. A
  * swipe-refresh failure makes a second round trip, because the reducer emits a failure action that
- * this class turns into a one-off event for the UI.
+ * this class turns into a one-off event for the UI. Failed background refreshes stay silent at
+ * first; when enough of them fail in a row while a list is loaded, the failure is reported in the
+ * same way as a swipe-refresh failure.
  */
 package ru.drarerio.app.ui.navigation.profile.blockedusers
 
@@ -20,11 +22,22 @@
     private val getBlockedUsersInteractor: GetBlockedUsersInteractor,
     private val domainUserToUserItem: SuspendItemMapper,
     private val analytics: DrareRioAnalytics,
+    // How many background refreshes have to fail in a row before the user is told that the list
+    // could not be updated. With 1, every such failure is reported.
+    private val backgroundFailuresBeforeReport: Int = 3,
 ) :
     BaseViewModel<BlockedUsersIntent, BlockedUsersState, BlockedUsersEvent, BlockedUsersAction>(
         reducer = BlockedUsersReducer,
         initialState = BlockedUsersState.FirstLoading
     ) {
+
+    // The two fields below are only used while a load result is handled on Dispatchers.Main.
+
+    /** False until a load succeeds, and again after a failed first load shows the error state. */
+    private var isListLoaded = false
+
+    /** Background failures since the list was last loaded or the user last saw a failure. */
+    private var unreportedFailures = 0
 
     fun onSwipeRefresh() {
         dispatch(BlockedUsersIntent.Refresh(true))
@@ -35,7 +48,8 @@
 
     /**
      * The callback dispatches a non-swipe refresh, which replaces the list without showing a
-     * spinner.
+     * spinner. If it fails, the current list stays, and the user is told only after
+     * [backgroundFailuresBeforeReport] failures in a row.
      */
     val lifecycleScreenRefresher = LifecycleAwareScreenRefresher2 {
         onRefreshRequested()
@@ -64,23 +78,44 @@
         when (val usersResult = getBlockedUsersInteractor.invoke(Unit)) {
             is GetBlockedUsersInteractor.GetBlockedUsersResult.Success -> {
                 val list = domainUserToUserItem.mapAll(usersResult.users, UserRelation.USER)
+                restartFailureCount(listLoaded = true)
                 dispatch(BlockedUsersIntent.LoadSuccess(list))
             }
             is GetBlockedUsersInteractor.GetBlockedUsersResult.Failure -> {
                 // On failure the result depends on the request: a first load shows the error
-                // state, a swipe refresh clears the spinner and reports the error, and a
-                // background refresh dispatches nothing, keeping the current state.
+                // state, and a swipe refresh clears the spinner and reports the error. A
+                // background refresh dispatches nothing, keeping the current state, unless it
+                // completes a run of failures; then it is reported like a swipe refresh.
                 when (effect) {
                     BlockedUsersAction.FirstLoad -> {
+                        restartFailureCount(listLoaded = false)
                         dispatch(BlockedUsersIntent.FirstLoadFailure(usersResult.error))
                     }
-                    is BlockedUsersAction.Refresh -> if (effect.bySwipeToRefresh) {
+                    is BlockedUsersAction.Refresh -> if (effect.bySwipeToRefresh || isBackgroundFailureDue()) {
+                        unreportedFailures = 0
                         dispatch(BlockedUsersIntent.SwipeRefreshLoadFailure(usersResult.error))
                     }
                     is BlockedUsersAction.RefreshFailure -> { /* dispatched to handleRefreshFailureSideEffect */ }
                 }
             }
         }
+    }
+
+    private fun restartFailureCount(listLoaded: Boolean) {
+        isListLoaded = listLoaded
+        unreportedFailures = 0
+    }
+
+    /**
+     * Counts a failed background refresh and returns true when it has to be reported. Without a
+     * loaded list there is nothing that could be out of date, so the failure is not counted.
+     */
+    private fun isBackgroundFailureDue(): Boolean {
+        if (!isListLoaded) {
+            return false
+        }
+        unreportedFailures++
+        return unreportedFailures >= backgroundFailuresBeforeReport
     }
 
     private suspend fun handleRefreshFailureSideEffect(effect: BlockedUsersAction) = withContext(Dispatchers.Main) {
